The favourites screen only lets a user remove shayari one at a time. Each removal needs its own confirmation dialog, so clearing a long list is slow. The hosting screen also has no way to learn that favourites were removed. Because of that, it cannot show an empty state once the last one is gone.

Add a way to remove every favourite in the list after a single confirmation. It must delete each stored favourite under the same key that single removal uses. After any removal, single or bulk, the screen should be told how many favourites remain.

Today the adapter binds each favourite's text and puts a confirmation dialog behind the row's button. When Ok is pressed, it reads the row's current adapter position and turns it into a shayari index through `shayariIndex`. It then calls `removeFavourite`. That method loads the full list of the type from the database, either Hindi or English depending on `languageTag`. It removes the text from `items`, looks that text up with `indexOf`, deletes the favourite under the result, and calls `notifyDataSetChanged`. That is the only removal path. A user with twenty favourites has to press the button and confirm twenty times.

There is a second gap. Once the adapter mutates `items`, nobody outside it knows. The activity or fragment that owns the RecyclerView probably shows the list and nothing else. After the last removal the user is left looking at an empty list, or at ad rows with no shayari between them. The host cannot react, because the adapter offers no callback and `items` changes silently.

I want a public entry point the host can wire to a menu item or button. It should show one confirmation dialog in the same style as the per-row one: `Constants.titleConfirm` as title, a question as message, Ok and Cancel buttons, and `L.incrementClickCount(context)` on both buttons. I'll name it `confirmRemoveAllFavourites`. If `items` is already empty it returns without showing anything, because asking to remove nothing would be pointless. The dialog is built from the adapter's `context`. That is the same field the existing listeners already pass to `L.incrementClickCount`, so it is probably the hosting activity, which an AlertDialog needs.

The bulk deletion has to use exactly the key single removal uses. Favourites are not stored under their row position but under the shayari's index in the full list of that language and type. If I invented a different mapping for the bulk case, the two paths could disagree about which rows to delete. So I read the stored list once and, for each text in `items`, call `deleteFavouriteShayariFromAdapter(stored.indexOf(text), shayariType)`. Then I clear `items` and call `notifyDataSetChanged`. Reading the list once matters. The loop could otherwise hit the database for the whole list once per favourite.

The ternary that picks between `readHindiShayari` and `readEnglishShayari` would now appear twice. I'd rather pull it into a small private `storedShayari(DatabaseManager)` helper that both paths call. The language comparison keeps its current form, `PrefKeys.keyShayariTypeHindi.equals(languageTag)`, so a null tag still picks the English list.

For the notification I considered letting the host poll `items.size()` after each removal. The host does not know when removals happen, though. The single removal runs inside a dialog callback the host never sees. A small nested `OnFavouritesChangedListener` interface with `onFavouritesChanged(int remaining)`, plus a setter, is the simplest thing that works. Both removal paths end by calling a private `notifyFavouritesChanged`. That method passes `items.size()` and does nothing when no listener is set, so hosts that never register one behave exactly as today. The constructor signature stays untouched, so existing construction sites still compile.

Some edge cases stay as they are, and I keep them on purpose. `indexOf` returns the first equal text. If the stored list holds the same text twice and both copies are favourites, `items` holds that text twice. Both copies then resolve to the first index, so the second favourite row is not deleted. Text that no longer exists in the stored list gives -1, and the delete is called with -1. The single path already behaves this way. Keeping the bulk path identical means the two cannot drift apart. Fixing duplicates properly would need the stored favourite indices, which this adapter does not hold.

There is also the case where a single-row dialog and the bulk dialog are both open, or the user removes rows between opening and confirming. The bulk path reads `items` at the moment Ok is pressed. If single removals emptied it in the meantime, the loop does nothing, `items.clear()` is harmless, and the listener receives 0. The per-row path still takes its position when Ok is pressed, as before. After a bulk clear, though, a still-open row dialog would compute a position from a row that no longer exists. That risk exists today with any removal and is handled wherever `shayariIndex` lives, which still has to be checked.

Take favourites ["b", "d"] against the stored list ["a", "b", "c", "d"]. Today, emptying the list takes two button presses and two confirmations. Removing "b" deletes the favourite at index 1 and "d" the one at index 3. With the change, one confirmation of the bulk dialog deletes index 1 and then index 3, leaves `items` empty, and reports 0 to the listener. A single removal of "b" still deletes index 1 exactly as before and now also reports 1.

A test should pin down several behaviours. The bulk path must delete one favourite per text with the same indices the single path would compute. `items` must be empty afterwards. The listener must receive the remaining count after both single and bulk removal. No dialog may appear when the list is already empty. With no listener registered, a single removal must behave identically to the present one. I'll also update the class comment so it mentions the bulk removal and the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the favourite shayari of one type and language. The button asks for confirmation, and on
- * Ok the shayari leaves items and its favourite row is deleted. The delete key is not the row
- * position but the shayari's index in the full list of that language and type, recovered by
- * matching its text.
+ * Ok the shayari leaves items and its favourite row is deleted. All favourites of the list can
+ * also be removed at once after one confirmation. The delete key is not the row position but the
+ * shayari's index in the full list of that language and type, recovered by matching its text.
+ * A listener, if set, learns how many favourites remain after every removal.
  */
 package com.quaronex.shayari.englishshayari.adapter;
 
@@ -32,12 +33,24 @@
      */
     private String languageTag;
     private String shayariType;
+    private OnFavouritesChangedListener favouritesChangedListener;
+
+    /**
+     * Told after favourites are removed, for example to show an empty state when none remain
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(int remaining);
+    }
 
     public FavouriteShayariRecyclerAdapter(Context context, ArrayList<String> items, int itemLayoutRes, boolean isStaggered,
                                            String languageTag, String shayariType, List<AppModel> mNativeAds) {
         super(context, items, itemLayoutRes, mNativeAds);
         this.languageTag = languageTag;
         this.shayariType = shayariType;
+    }
+
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        this.favouritesChangedListener = listener;
     }
 
     @Override
@@ -79,8 +92,7 @@
         DatabaseManager database = MyApplication.getWritableDatabase();
         // indexOf returns the first equal text, so duplicates within a list resolve to the first
         // one, and text that is not found gives -1.
-        ArrayList<String> stored = PrefKeys.keyShayariTypeHindi.equals(languageTag)
-                ? database.readHindiShayari(shayariType) : database.readEnglishShayari(shayariType);
+        ArrayList<String> stored = storedShayari(database);
         // items.remove returns the removed text, which is then looked up. Removing "b" from
         // favourites ["b", "d"] against the stored list ["a", "b", "c", "d"] deletes the favourite
         // at index 1.
@@ -88,5 +100,58 @@
         // Every later row's shayari index drops by one while ad rows keep their positions, so all
         // rows are rebound.
         notifyDataSetChanged();
+        notifyFavouritesChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every favourite in the list. Nothing is shown
+     * when the list is already empty.
+     */
+    public void confirmRemoveAllFavourites() {
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(Constants.titleConfirm)
+                .setMessage("Are you sure to remove all shayari from favourites?")
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        L.incrementClickCount(context);
+                        removeAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        L.incrementClickCount(context);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAllFavourites() {
+        DatabaseManager database = MyApplication.getWritableDatabase();
+        // The stored list is read once for the whole batch. Each text resolves exactly as in
+        // removeFavourite, so duplicates map to their first index and missing text to -1.
+        ArrayList<String> stored = storedShayari(database);
+        for (String shayari : items) {
+            database.deleteFavouriteShayariFromAdapter(stored.indexOf(shayari), shayariType);
+        }
+        items.clear();
+        notifyDataSetChanged();
+        notifyFavouritesChanged();
+    }
+
+    private ArrayList<String> storedShayari(DatabaseManager database) {
+        return PrefKeys.keyShayariTypeHindi.equals(languageTag)
+                ? database.readHindiShayari(shayariType) : database.readEnglishShayari(shayariType);
+    }
+
+    private void notifyFavouritesChanged() {
+        if (favouritesChangedListener != null) {
+            favouritesChangedListener.onFavouritesChanged(items.size());
+        }
     }
 }
